A child comment can only be edited by overwriting its text. Once that is done the previous text is gone, so if the server refuses the change there is nothing to fall back on, and nothing tells an unsent text from an accepted one. A comment should be able to carry an unsent change beside its accepted text, only where its edit power is 1, and have it confirmed or dropped later. New accepted text, a different reply id or lost edit power should drop it. Its string form should show it. Existing calls must behave as before.

The comment text lives in one field, ReplyMemo, and setReplyMemo simply assigns to it. That is fine for filling a comment from loaded data, but the same setter is also the only way to put a user's edit on the object. The edit screen does this today: it sends the reply id and the add time to the server, and it calls setReplyMemo with the new content. From then on the object holds one string and no record of where that string came from.

The cause is that two different facts share one slot: what the server has accepted, and what the user wants it to become. While a request is under way these differ, and if it fails they stay different. A caller that wants to be careful has to keep the old text in a variable of its own and put it back by hand, and every screen that offers editing has to repeat that. The comment object is the natural place to hold both.

I keep ReplyMemo as the accepted text and add a second string, StagedMemo, for the change that is waiting. The other direction, writing the edit into ReplyMemo and remembering the old text for an undo, is tempting because getReplyMemo would then show the new text at once. But it makes getReplyMemo return something the server may never accept, and code reading that getter cannot tell. With the accepted text left in place, dropping a change is just clearing one field.

Take a comment with ReplyMemo "first" and IsEditPower 1, edited to "second" and then refused. Under the present lines setReplyMemo("second") leaves getReplyMemo returning "second", and "first" is no longer anywhere on the object. Under the new lines stageEdit("second") returns true, getReplyMemo still returns "first", and getShownMemo returns "second" for a screen that wants to show the change early. After discardEdit both getters return "first".

Permission belongs in the same step. IsEditPower is a plain int, and callers compare it with 1 before offering an edit. I give that value a named constant and a canEdit method, and stageEdit asks canEdit before it stores anything. With IsEditPower at 0, stageEdit("second") returns false and the comment is untouched. Only 1 counts as permission, which matches the comparison callers already make, so a value such as 2 is refused as well.

stageEdit reports refusal through its return value and does not throw. A missing permission or a null text is an ordinary outcome for a screen, which only needs to know whether there is something to send. Staging the text the comment already has also returns false, and it clears an earlier waiting change, because the user has typed their way back to where they started. I leave the question of blank text to the input screen, since nothing in this class says that an empty comment is wrong.

Confirming needs more care than copying the waiting text across. Suppose "second" is staged and sent, and the user stages "third" before the answer arrives. If confirmation took whatever is waiting, it would mark "third" as accepted although the server has only seen "second". So confirmEdit takes the text that was sent. In this case ReplyMemo becomes "second" and "third" stays waiting. In the usual case, where the sent text is still the waiting one, the waiting change is cleared.

One corner of that overlap remains. If "second" is on its way and the user types back to "first", staging clears the waiting change, and a later confirmEdit("second") makes "second" the accepted text. That is an accurate picture of what the server then holds, but the user has to edit once more to get "first" back. Tracking a queue of sent changes would solve it at a cost I don't think a single comment justifies.

A waiting change must not outlive the thing it was written against. When setReplyMemo supplies text, that text is now the accepted one, so the waiting change is dropped. The edit screen's existing call to setReplyMemo after an edit therefore keeps its meaning: with nothing waiting, it assigns the field exactly as it does now. If a screen later adopts staging but still finishes with setReplyMemo, it also ends in a clean state.

The other two setters follow the same rule with a small condition. setReplyID drops the waiting change only when the new id is null or really differs, since a different id means the object now stands for another comment. setIsEditPower drops it when the new value no longer allows editing. Setting the same non-null id again, or setting 1 again, keeps the user's text, because refreshing a comment with unchanged values should not throw away what somebody has typed.

The class is Serializable with a fixed serialVersionUID of 1L, so a new instance field needs a thought. I leave the number alone: data written before the field exists still reads, with StagedMemo null, which is precisely the state of having no waiting change. Marking the field transient would avoid touching the serialized form, but then a comment passed on in serialized form would silently lose the unsent text, which is the loss this work is meant to prevent.

I do not let confirmation touch AddTime. The edit request sends the add time under the name lastTime, so the server probably uses it to recognise which version is being edited, and whether an accepted edit comes back with a new time still has to be checked. A caller that receives one can pass it through setAddTime. Guessing a time here could make the next edit fail for a reason nobody would find quickly.

The string form prints ReplyMemo next to the other fields, so it gains StagedMemo right after it. Without that, a logged comment with a change waiting would look the same as one without. It prints 'null' when nothing is waiting, in the same way as the neighbouring string fields. The opening comment of the class gets a sentence on the second text too, since it describes what the object holds.

Tests should pin down the refused edit first: stage, discard, and see "first" from both getters. Next comes the overlap, with "third" still waiting after "second" is confirmed. Then permission 0 and null text should both return false and leave an already accepted text alone. The setters deserve their own cases, each with a value that drops the change and one that keeps it, except setReplyMemo, which always drops it. Finally, a serialization round trip should bring back both texts, and a comment that never stages anything should return from getReplyMemo whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a single child comment: its id, author, role, time and text, plus the
  * parent reply id, the author's user id and an edit-power flag. The id is kept as a string and
- * converted on demand by getReplyIDInt.
+ * converted on demand by getReplyIDInt. A changed text that the server has not accepted yet can be
+ * held beside ReplyMemo, as StagedMemo, until it is confirmed or discarded.
  */
 package com.zalteno.ccoocity.ui.commutil.unity;
 
@@ -9,6 +10,11 @@
 
 public class BbsChildInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The IsEditPower value that allows a comment to be edited; any other value does not.
+     */
+    private static final int EDIT_POWER_ALLOWED = 1;
 
     private String ReplyID;//评论id
     private String UserName;//用户名称
@@ -19,13 +25,27 @@
     private String fatherReplyId;
     private int UserID;
     private int IsEditPower;
+    private String StagedMemo;//待确认的修改内容
 
     public int getIsEditPower() {
         return IsEditPower;
     }
 
+    /**
+     * True if this comment may be edited, that is if IsEditPower is 1.
+     */
+    public boolean canEdit() {
+        return IsEditPower == EDIT_POWER_ALLOWED;
+    }
+
+    /**
+     * Also drops a staged edit if the new value no longer allows editing.
+     */
     public void setIsEditPower(int isEditPower) {
         IsEditPower = isEditPower;
+        if (!canEdit()) {
+            StagedMemo = null;
+        }
     }
 
     public int getUserID() {
@@ -89,7 +109,13 @@
         }
     }
 
+    /**
+     * Also drops a staged edit if the id differs, since the edit was written for another comment.
+     */
     public void setReplyID(String replyID) {
+        if (replyID == null || !replyID.equals(ReplyID)) {
+            StagedMemo = null;
+        }
         ReplyID = replyID;
     }
 
@@ -121,8 +147,65 @@
         return ReplyMemo;
     }
 
+    /**
+     * Sets the accepted text and drops a staged edit, which was written against the old text.
+     */
     public void setReplyMemo(String replyMemo) {
         ReplyMemo = replyMemo;
+        StagedMemo = null;
+    }
+
+    /**
+     * The changed text that waits for the server, or null if there is none.
+     */
+    public String getStagedMemo() {
+        return StagedMemo;
+    }
+
+    public boolean hasStagedEdit() {
+        return StagedMemo != null;
+    }
+
+    /**
+     * The text to put on screen: the staged one if there is one, otherwise the accepted one.
+     */
+    public String getShownMemo() {
+        return hasStagedEdit() ? StagedMemo : ReplyMemo;
+    }
+
+    /**
+     * Holds a changed text without touching ReplyMemo. Returns true if there is now an edit to
+     * send. A missing edit power or a null text is refused and changes nothing; a text equal to
+     * ReplyMemo clears an earlier staged edit, as nothing is left to send.
+     */
+    public boolean stageEdit(String memo) {
+        if (!canEdit() || memo == null) {
+            return false;
+        }
+        if (memo.equals(ReplyMemo)) {
+            StagedMemo = null;
+            return false;
+        }
+        StagedMemo = memo;
+        return true;
+    }
+
+    /**
+     * Makes the text that the server accepted the current one. Pass the text that was sent: if
+     * another edit has been staged since then, that one stays staged.
+     */
+    public void confirmEdit(String sentMemo) {
+        ReplyMemo = sentMemo;
+        if (hasStagedEdit() && StagedMemo.equals(sentMemo)) {
+            StagedMemo = null;
+        }
+    }
+
+    /**
+     * Drops the staged edit, if any; ReplyMemo keeps the accepted text.
+     */
+    public void discardEdit() {
+        StagedMemo = null;
     }
 
     public void setFatherReplyId(String fatherReplyId) {
@@ -145,6 +228,7 @@
                 ", RoleName='" + RoleName + '\'' +
                 ", AddTime='" + AddTime + '\'' +
                 ", ReplyMemo='" + ReplyMemo + '\'' +
+                ", StagedMemo='" + StagedMemo + '\'' +
                 ", UserID=" + UserID +
                 ", IsEditPower=" + IsEditPower +
                 '}';
